The borrow list applies its role-based default state filter only when the page is built without parameters. Opened through its mounted bookmarkable address with no query, it probably goes through the parameter constructor, skips the defaults and lists every borrow in every state. An emitter should start on NOTRETURNED and BORROWED borrows, and anyone else on BORROWED ones. The page should apply the same defaults whenever the incoming parameters carry no real search value, missing or blank. Links that do carry search terms must keep opening exactly as they do today.

The page has three public constructors, two of them the usual entry points. The no-argument constructor passes null parameters and true as the flag. The PageParameters constructor passes the parameters it gets and a fixed false. Both go to the three-argument constructor, which hands the flag to createContentPanelInstance. That method starts from an empty BorrowQueryDef and replaces it with BorrowQueryPageParameters.fromPageParameters(getPageParameters()) when parameters exist. It calls setDefaultValues only when the flag is set. So the default state filter depends only on which constructor ran, not on what the request carries.

That matters because the page is mounted as "borrows" through a MixedParamUrlCodingStrategy. A request to that bookmarkable address probably reaches the PageParameters constructor with an empty, non-null PageParameters when there is no query at all. The flag is then false. The empty parameters probably decode to empty terms, and the table opens with no state filter. The same list opened from the main menu, probably through the no-argument constructor, opens filtered by role. The role rule in setDefaultValues is plain: an emitter gets NOTRETURNED and BORROWED, anyone else gets BORROWED alone. It should not depend on how the user reached the page.

Concretely, take an emitter who loads the mounted address without a query. Today the flag is false, getPageParameters() is non-null, the terms come from decoding an empty map, and setDefaultValues never runs. The table shows borrows in every state. Under the new rule the parameters hold no search value, so the PageParameters constructor passes true. buildTerms decodes the same empty terms and then adds the states term with NOTRETURNED and BORROWED, the same as the menu entry. A non-emitter gets BORROWED only.

The second example is a bookmarked search whose query holds a real value, such as a state or another term. That map has at least one non-blank value, so the flag stays false, the decoded terms are used as they are, and no default states are mixed in. Saved links and links built by other pages keep their meaning. I keep that case untouched on purpose: adding defaults on top of an explicit filter would narrow a search the user chose.

The decision belongs in the PageParameters constructor. It already fixes the flag, and the three-argument constructor's contract, that setValuesFromConfiguration is passed straight through, stays true. The expression runs inside the this(...) call, before the object exists, so the check has to be a static helper. hasSearchTerms takes the PageParameters and reads only the map itself, through isEmpty() and values(), which PageParameters inherits from the standard Map it extends.

One alternative would be to let createContentPanelInstance inspect the decoded BorrowQueryDef and add defaults when it holds no states term. That would need a query on BorrowQueryDef that the page does not use today. It would also change behaviour for links that filter on other fields without naming a state. Those links would suddenly gain a state filter their author never asked for. Deciding on the raw parameters keeps the rule simple: any real search value means use it as given.

Another option is to always pass true from the PageParameters constructor. Because defaults are added on top of decoded terms and never replace them, that would alter every existing parameterised link, so I reject it.

Blank values need care. A query such as one parameter with an empty value, or a multi-valued parameter whose entries are all whitespace, carries no search intent. fromPageParameters probably ignores such values anyway, so the user would again see an unfiltered list. hasSearchTerms therefore counts a value only when it is non-null and non-blank. For String[] values it checks each element. For anything else it trims the toString() form. A null PageParameters or an empty map counts as no search terms. The no-argument path never reaches this helper because it passes true itself. Its behaviour is unchanged: parameters stay null, terms stay empty, and defaults are added.

To keep createContentPanelInstance readable I move the term building into a private buildTerms method. It holds the same two steps with their comments: decode when getPageParameters() is non-null, and add defaults on top when asked. createContentPanelInstance then only wires the table panel and the head panel. The head panel, its print toggle, the placeholder tag and the authorization check on its visibility stay exactly as they are. The overridden signature with its boolean stays, so the base page still calls it the same way.

I also split setDefaultValues. It keeps its name and still adds the states term to the given BorrowQueryDef. The role choice moves into a private getDefaultStates that returns the list, with the existing Spanish comments and the example comment kept beside it. The list is still never empty or null, and it is still passed to addStatesTermIfValueNotNull in the same order: NOTRETURNED before BORROWED for emitters. Nothing outside the page relies on these private methods. The class literal used in the main menu options and the mount in the module definition only need the no-argument and PageParameters constructors, which keep their signatures.

The file's header comment says the PageParameters constructor uses the decoded terms as they are. That becomes only partly true, so I rewrite that sentence to describe the new rule. I also add a short comment on the PageParameters constructor. The title string and the three-argument constructor stay as they are.

A test should pin down hasSearchTerms through the page's behaviour. An empty PageParameters, one with a single blank value and one with an all-blank array should each produce terms carrying the role default states. A PageParameters with one real value should produce exactly the decoded terms with no states added. It should also check that an emitter gets NOTRETURNED and BORROWED while a non-emitter gets only BORROWED. The no-argument constructor must still apply the defaults, and null parameters must be treated like empty ones.

@@ -2,7 +2,10 @@
  * Lists borrows filtered by search terms, with a head panel whose print action toggles the table
  * panel's report wizard. Terms come from the page parameters when present. The no-argument
  * constructor instead starts from empty terms and adds a default state filter chosen by the user's
- * role. The PageParameters constructor uses the decoded terms as they are. The head panel is
+ * role. The PageParameters constructor uses the decoded terms as they are when the parameters
+ * carry at least one non-blank value; missing, empty or all-blank parameters get the same
+ * role-based default state filter as the no-argument constructor, so the bookmarkable address
+ * without a query opens on the same list as the menu entry. The head panel is
  * visible only to users allowed to print reports.
  */
 package es.lorvaria.desar.request.web.request.borrow;
@@ -42,8 +45,13 @@
  		this("Consulta de préstamos",null,true);
  	}	
 	
+	/**
+	 * Parameters that carry no search value (none at all, or only blank values) get the same
+	 * role-based default states as the no-argument constructor; any other parameters are
+	 * decoded and used as they are.
+	 */
 	public BorrowListPage(PageParameters parameters) {
-		this("Consulta de préstamos",parameters,false);		
+		this("Consulta de préstamos",parameters,!hasSearchTerms(parameters));		
 	}
 	
 	 /**
@@ -57,16 +65,7 @@
 	 
 	 @Override
 		protected Panel createContentPanelInstance(boolean setDefaultsValues) {
-			 BorrowQueryDef terms = new BorrowQueryDef();
-	         // Null parameters keep the empty BorrowQueryDef created above.
-	         if (getPageParameters()!= null)
-	                terms = 
-	                        BorrowQueryPageParameters.fromPageParameters(getPageParameters());
-	         
-	         // Defaults are added on top of any decoded terms, not in place of them.
-	         if (setDefaultsValues){
-	        	setDefaultValues(terms);
-	         }
+			 BorrowQueryDef terms = buildTerms(setDefaultsValues);
 	         final BorrowTableParentPanel tablePanel = new BorrowTableParentPanel("borrowTablePanel", 
 	                new Model(terms));
 			 
@@ -93,8 +92,32 @@
 			
 		}
 	 
+	 /**
+	  * Decodes the page parameters into query terms and, when asked, adds the default state
+	  * filter for the current user's role on top of them.
+	  */
+	 private BorrowQueryDef buildTerms(boolean setDefaultsValues){
+		 BorrowQueryDef terms = new BorrowQueryDef();
+		 // Null parameters keep the empty BorrowQueryDef created above.
+		 if (getPageParameters()!= null){
+			 terms = BorrowQueryPageParameters.fromPageParameters(getPageParameters());
+		 }
+		 // Defaults are added on top of any decoded terms, not in place of them.
+		 if (setDefaultsValues){
+			 setDefaultValues(terms);
+		 }
+		 return terms;
+	 }
+	 
 	 
 	 private void setDefaultValues(BorrowQueryDef terms){
+		 terms.addStatesTermIfValueNotNull(getDefaultStates());
+	 }
+	 
+	 /**
+	  * Returns the states a user of the current role starts with.
+	  */
+	 private List<ItemBorrowState> getDefaultStates(){
 		 List<ItemBorrowState> states = new ArrayList<ItemBorrowState>();
 	
 		 // Example: an emitter starts with NOTRETURNED and BORROWED, anyone else with BORROWED
@@ -109,7 +132,38 @@
 			  * sólo se le muestran aquellos con estado BORROWED */
 			 states.add(ItemBorrowState.BORROWED);
 		 }
-		 terms.addStatesTermIfValueNotNull(states);
+		 return states;
+	 }
+	 
+	 /**
+	  * Tells whether the parameters carry at least one real search value. Null or empty
+	  * parameters, and parameters whose values are all null or blank, carry none.
+	  */
+	 private static boolean hasSearchTerms(PageParameters parameters){
+		 if (parameters == null || parameters.isEmpty()){
+			 return false;
+		 }
+		 for (Object value : parameters.values()){
+			 if (isNotBlank(value)){
+				 return true;
+			 }
+		 }
+		 return false;
+	 }
+	 
+	 private static boolean isNotBlank(Object value){
+		 if (value == null){
+			 return false;
+		 }
+		 if (value instanceof String[]){
+			 for (String item : (String[]) value){
+				 if (item != null && item.trim().length() > 0){
+					 return true;
+				 }
+			 }
+			 return false;
+		 }
+		 return value.toString().trim().length() > 0;
 	 }
 
 }
